The 我的 list tests never cover what happens at the edges of paging. Nothing checks that a pull to refresh which fails while offline keeps the liked recipes already on screen. Nothing checks that scrolling past the end of the shared list, once the short last page is in, leaves it alone. Both are easy places for a list to empty itself or fill up with duplicates, so both need pinning down.

The liked-recipes test fills the list, likes a third recipe, pulls to refresh and checks that the three names come back newest first. It only ever refreshes with the network up. The interesting failure is a refresh that cannot reach the server. A list that resets its data before the request, or on any error, would show an empty screen. The test would still pass, because it never refreshes offline. The share test already uses the offline trick, nulling the active network through `shadowOf(cm)` and waiting for the "当前网络不可用\n请检查网络设置" toast, so the same approach fits the liked list.

For the liked list I go offline after the three-row assertion and call `autoRefresh()` again. I wait for the toast, let the main looper run for a second so the refresh can finish, and restore the saved `NetworkInfo`. Then I assert the same "[宫保鸡丁, 小米南瓜粥, 番茄炒蛋]". Before that I call `settle()`, as the share test does after its first page. `waitFor` returns as soon as the rows reach 3, and the earlier refresh is probably still animating closed. A second `autoRefresh()` in that state would probably be ignored, so no request would be made and the check would prove nothing. I restore the network before the assertion so that a failing assertion does not leave the connectivity shadow null for the rest of the test.

The share test stops at exactly 12 rows. With 12 shares and 10 rows a page, page 2 holds only 2. That short page should end the paging. If the screen did not treat a short page as the end, another scroll to the bottom would probably ask for page 3. Depending on what the server returns past the end, that could append rows again, giving 14 or more instead of 12. So after the 12-row assertion I settle, scroll back by 100 and down by 100000 again, the same pair that re-triggers load-more earlier in the test. I idle for a second, settle, and then assert the size is still 12 and that row 11 is still 番茄炒蛋.

I considered a separate test method for each case. Each would need its own login, relations and launch, and the state they need is exactly what the existing tests have just built: a refreshed three-row list, and a list with both pages loaded. Extending the two tests where that state already stands keeps them short and reuses the known numbers. The `user_remove` cleanup at the end of each test still runs after the new checks.

The two new checks are different in kind. In the refresh check the rows are already correct before the failure, so the assertion only has teeth if the refresh really fires and fails. The toast wait pins that down. In the end-of-list check nothing visible happens when the code is right, so the idle time and `settle()` before the assertion matter. A stray request for page 3 then has time to land and show up as a changed size.

@@ -76,6 +76,18 @@
         waitFor(() -> rows(activity).size() == 3);
         assertEquals("[宫保鸡丁, 小米南瓜粥, 番茄炒蛋]", names(activity).toString());
 
+        // A refresh that fails offline keeps the rows already shown; it must not clear them.
+        settle();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> "当前网络不可用\n请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals("[宫保鸡丁, 小米南瓜粥, 番茄炒蛋]", names(activity).toString());
+
         post("/api/user/user_remove", "user_id", userId, "token", token);
     }
 
@@ -113,6 +125,16 @@
         // The first share, 番茄炒蛋, is the last row of page 2.
         assertEquals("番茄炒蛋", ((HomeFoodBean.DataBeanX.ListBean.DataBean) rows(activity).get(11)).getF_name());
 
+        // Page 2 was short, so it is the last one: scrolling past the end again must neither ask
+        // for a page 3 nor repeat rows.
+        settle();
+        rv.scrollBy(0, -100);
+        rv.scrollBy(0, 100000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(12, rows(activity).size());
+        assertEquals("番茄炒蛋", ((HomeFoodBean.DataBeanX.ListBean.DataBean) rows(activity).get(11)).getF_name());
+
         post("/api/user/user_remove", "user_id", userId, "token", token);
     }
 }
